Menu configurations can only go two levels deep. An item element inside a sub-item is silently ignored, so a sub-entry that is meant to open a further submenu turns into a dead end: it has no children and no SMS text, yet it still opens the send screen. The menu tree should follow the XML nesting to any depth. Every entry should hold its own sub-entries and SMS text and know its parent. Existing two-level configurations must build exactly the same tree as today.

Today the menu section of the configuration is read in two different ways depending on depth. For each top-level item element, getInstance loops over its children. It skips text nodes, takes the first sms element as the entry's SMS text and then stops the scan, and turns every item element found before that point into a sub-entry. A sub-entry is treated more simply. The code walks its children from getFirstChild looking only for an sms element, and an item element at that level is passed over. So the tree is fixed at two levels by the shape of the loop, not by any rule in the XML.

This has a visible cost. Take a configuration whose menu element holds item a, which holds item b, which holds item c, and c contains an sms element with the text X. Under the present lines, a gets one child, b, with m_parent pointing at a. The walk over b's children meets only the item element c, finds no sms, and finishes. So b ends up with no SMS text and no children, and hasSubmenu gives false for it. Going by its comment, a click on b then opens the SMS screen instead of a submenu. Since getSmsText is null there, the screen has nothing sensible to send. Entry c and the text X never reach the tree.

What I want is for every entry to be read the same way, whatever its depth. The rule the top level already follows is the natural one to extend. Skip text nodes. Let the first sms element set the SMS text and end the scan. Let each item element before it become a child whose own children are read by the same rule. I plan to move that rule into one private static helper that takes the item element and the MenuItem it belongs to, and that calls itself for each child item. getInstance keeps creating the top-level entries, setting their keys and adding them to the root, and then hands each one to the helper.

Another option the code suggests is to copy the sub-item block one level further down, giving a third hand-written loop. That would move the limit from two to three without removing it, and it would add a third slightly different reading rule. Recursion removes the limit and the duplication together. The XML itself cannot nest deeper than the parser accepted, so the recursion depth is bounded by the document that already parsed.

The parent link needs attention. Right now the top-level entries keep a null m_parent, because they are added to the root without one, and only second-level entries point at their owner. From what I know of the program, SimsActivity prefixes the parent's label only when getParent is not null. So top-level entries must keep a null parent, or their titles would gain a marker label for the keyless root. The helper sets m_parent only on the children it creates. A top-level entry therefore stays parentless, and every nested entry at any depth points at the entry whose item element holds it. addMenuItem still leaves the parent alone, and its comment needs to say that the parser sets the link for every nested entry, not only for sub-items. I also want to state this contract on getParent itself.

For configurations in use today, the new rule has to give the same result. At the top level it is the old loop unchanged: text nodes are skipped, sms sets the text and breaks, and item creates a child. At the second level the old walk found the first sms anywhere among the children, even after item elements it ignored. The new rule finds the first sms that comes before any break, and item elements in between are now read rather than dropped. A sub-item with no nested items therefore gets the same SMS text as before. A sub-item whose sms comes after a non-item element, such as a comment node, still finds it, because comment nodes are neither sms nor item and are simply passed over.

The one difference is exactly the requested one. A sub-item that contains item elements now gets children. If such a sub-item also has an sms after them, it now has both an SMS text and children. hasSubmenu then returns true and a click opens the submenu rather than the send screen, which is the same treatment a top-level entry with that shape gets today. Item elements after an sms at any level are still not read. That stop rule held for top-level entries before, and it now applies uniformly. The comment that explains it moves into the helper so it describes every level.

To check the mixed case with the same example extended, suppose b holds item c followed by sms Y. Before, b got SMS text Y and no children. Now b gets child c and SMS text Y, and c gets X with b as its parent. If the sms Y came before item c, b would get Y and the scan would stop, leaving c out, as it would today for a top-level entry.

Nothing else in getInstance changes. The version and url-conf sections are parsed before the menu, the translate and sims sections after it, and none of them depend on its shape. The comment saying that only the first menu element's direct item children become top-level entries stays true. Missing key attributes still fail with the same NullPointerException as before, now from inside the helper instead of the inline loop.

The class header describes the root's children as entries that may hold sub-entries and an SMS text. I want it to say that this holds at every depth, so the next reader does not assume two levels. The inline comment claiming that only two levels are built becomes false and goes away with the loop it described.

Some code outside this class probably assumes two levels. From what I know of the program, history grouping walks getItems of an entry and compares SMS texts, and SubMenuActivity opens a further SubMenuActivity when an entry has a submenu. Whether the history search descends more than one level still has to be checked. That is a follow-up for those classes, though, and it does not affect how the tree is built here.

A test should pin down a three-level configuration. The leaf's key, SMS text and parent key should be as written. The middle entry should report hasSubmenu true and a null SMS text. The top entry's getParent should stay null. A second case should keep an existing two-level configuration, with the sms placed after a sibling comment, and assert the same keys, texts and parents as today. A third should put an item after an sms at the second level and assert it is still not read.

@@ -2,7 +2,8 @@
  * Builds the app's menu tree and its localized texts from an XML configuration string. getInstance
  * parses the text through getDomElement and returns a root item that holds the config version, the
  * download URL, a translation table keyed as key.language and the language codes found. The root's
- * children are the top-level entries, and each of those may hold sub-entries and an SMS text. The
+ * children are the top-level entries, and each entry, at any depth, may hold sub-entries of its own
+ * and an SMS text, following the nesting of the item elements in the XML. The
  * static translation methods read from the root that EbiApplication.getMenu returns, not from the
  * item they are called on.
  */
@@ -62,6 +63,10 @@
         return m_version;
     }
 
+    /**
+     * Null for the root and for top-level entries; every nested entry, at any depth, points to the
+     * entry whose item element holds it.
+     */
     public MenuItem getParent() {
         return m_parent;
     }
@@ -110,8 +115,8 @@
 
     
     /**
-     * Creates the list lazily and does not set the child's parent; getInstance sets m_parent
-     * itself for sub-items.
+     * Creates the list lazily and does not set the child's parent; the parser sets m_parent
+     * itself for every nested entry, whatever its depth.
      */
     public void addMenuItem(MenuItem mi) {
         if (m_items == null) {
@@ -204,42 +209,8 @@
                     MenuItem mi = new MenuItem();
                     mi.m_key = n.getAttributes().getNamedItem("key").getNodeValue();
                     result.addMenuItem(mi);
-                    NodeList xSubItems = n.getChildNodes();
-                    for (int j = 0; j < xSubItems.getLength(); j++) {
-                        Node xSub = xSubItems.item(j);
-                        if (xSub.getNodeType()==Node.TEXT_NODE) {
-                            continue;
-                        }
-                        String nodeName = xSub.getNodeName();
-                        if (nodeName.equalsIgnoreCase("sms")) {
-                            // assign sms code to parent item
-                            mi.m_smsText = xSub.getTextContent();
-                            // Leaving the loop here means item elements after an sms element in
-                            // the same entry are not read.
-                            break;
-                        }
-                        // Only two levels are built: a sub-item is scanned just for its first sms
-                        // child, never for nested items.
-                        if (nodeName.equalsIgnoreCase("item")){
-                            //create item for submenu node
-                            MenuItem miSub = new MenuItem();
-                            miSub.m_parent = mi;
-                            miSub.m_key = xSub.getAttributes().getNamedItem("key").getNodeValue();
-                            // add submenu item to parent
-                            mi.addMenuItem(miSub);
-                            // read submenu item details
-                            Node xSms = xSub.getFirstChild();
-                            while (xSms != null) {
-                                if (xSms.getNodeName().equalsIgnoreCase("sms")) {
-                                    // assign sms code to submenu item
-                                    miSub.m_smsText = xSms.getTextContent();
-                                    break;
-                                }
-                                xSms = xSms.getNextSibling();
-                            }
-                        }
-
-                    }
+                    // read sms text and sub-items at any depth
+                    readItemChildren(n, mi);
                 }
             }
 
@@ -288,6 +259,40 @@
         return result;
     }
 
+    /**
+     * Reads the children of an item element into the given entry. Text nodes are skipped, the
+     * first sms child becomes the entry's SMS text, and every item child becomes a sub-entry that
+     * is read the same way, so menus nest as deep as the XML does. The entry given here keeps its
+     * own parent; only the sub-entries created here get m_parent set.
+     */
+    private static void readItemChildren(Node xItem, MenuItem mi) {
+        NodeList xSubItems = xItem.getChildNodes();
+        for (int j = 0; j < xSubItems.getLength(); j++) {
+            Node xSub = xSubItems.item(j);
+            if (xSub.getNodeType()==Node.TEXT_NODE) {
+                continue;
+            }
+            String nodeName = xSub.getNodeName();
+            if (nodeName.equalsIgnoreCase("sms")) {
+                // assign sms code to this item
+                mi.m_smsText = xSub.getTextContent();
+                // Leaving the loop here means item elements after an sms element in
+                // the same entry are not read, at every level.
+                break;
+            }
+            if (nodeName.equalsIgnoreCase("item")){
+                //create item for submenu node
+                MenuItem miSub = new MenuItem();
+                miSub.m_parent = mi;
+                miSub.m_key = xSub.getAttributes().getNamedItem("key").getNodeValue();
+                // add submenu item to parent
+                mi.addMenuItem(miSub);
+                // read submenu item details and its own sub-items
+                readItemChildren(xSub, miSub);
+            }
+        }
+    }
+
     
     /**
      * Logs the error and returns null instead of throwing when the parser cannot be built or the
